Google Fit vitals are defined in three separate places. Which vitals are deleted, which are requested and how each returned point becomes a local record are each spelled out on their own, as two hand-written type lists and a chain of near-identical branches. Adding or changing a vital means editing all three and keeping them consistent, and the five-year span is also written twice. There should be one definition for each synced vital: its Google Fit type and field, its local key, any unit conversion, and whether it belongs in a history load. Deleting, reading and parsing should all follow it, with results unchanged.

The helper talks to Google Fit about six vitals: weight, height, heart rate, consumed calories, body fat percentage and basal metabolic rate. That set appears three times. The constructor's delete path chains six addDataType calls onto the DataDeleteRequest builder. buildReadRequest chains six read calls onto the DataReadRequest builder. extractVitalsFromSet has a six-branch if/else that matches a data set's type name and a field name, builds a VitalRecord under a preference key, and stores it in one of the static last fields.

Nothing ties these three lists together. The two builder chains even list the types in different orders, so a reader cannot simply compare them line by line. If someone adds a vital to the read list but forgets the delete list, a user who asks for their data to be removed from Google Fit would keep that vital there. The five-year window behind both the delete and the read is written as a bare -5 in two places. A comment has to explain that the two spans are meant to match.

The parsing chain repeats one pattern six times: compare the set's type name, compare the field name, build a record from getValue(field).toString() and assign a static. Only three things really differ between branches. Height is converted from meters to centimeters. BMR is stored only in lastBmr and never appended to the returned list. And each branch writes to its own static field. Everything else is duplicated code.

I want one private nested enum to describe each vital once. Each constant carries its DataType, its Field, its preference key, and a flag for whether it belongs in a history load. A small overridable method turns the Google Fit string into the local value. It returns the input unchanged by default; for height it returns "" + (Float.parseFloat(value) * 100), which is the same expression the current branch uses. An abstract remember method lets each constant store its record in the matching static field. The constants are declared in the current read order: weight, height, heart rate, consumed calories, BMR, body fat. That keeps the read request identical. A static lookup by data type name returns the constant, or null for a type the helper does not handle.

I keep the static fields lastMass, lastHeight and the others exactly as they are. VitalsSyncTask reads GoogleFitHelper.lastHeight and GoogleFitHelper.lastFatPct, and probably the others too. A map keyed by preference key would be tidier inside this class but would break those readers. The remember override per constant keeps the fields and still removes the branching.

I considered a plain lookup table, such as parallel arrays or a map from type name to key. It cannot express which static field to set or the height conversion without special cases. The enum puts both next to the data they belong to. I keep it private because nothing outside needs it yet. VitalsSyncTask passes DataType constants and keys of its own, and I leave that alone.

With the enum in place, the delete request loops over the constants and calls addDataType for each, then builds. The read request starts from an empty DataReadRequest.Builder and calls read for each constant. The later precondition checks in buildReadRequest still apply: at least one data type, a valid start and end time, and a zero bucket type because nothing is aggregated. They pass just as before. A single HISTORY_YEARS constant replaces both -5 literals. The comment in the delete path then says the span comes from the same constant the read uses.

In extractVitalsFromSet, I look up the constant once per data set from dataSet.getDataSource().getDataType().getName(). That replaces the `VitalRecord record = null` declaration. The point and field loops and all their logging stay as they are. Inside the field loop, I skip the field when the lookup gave null or the field name differs from the constant's field name. This keeps the rule that both the type and the field must match. Otherwise I build a local VitalRecord with the constant's key and converted value and the point's end time, call remember, and add the record to the list only when the constant is marked for history and SettingsLoader.pullFiveYears is set.

That last step also tidies an odd corner. Today `record` is declared outside the loops, is reset to null only after it is added, and is kept around when pullFiveYears is false. A comment exists just to explain this. The output was never affected. When pull is false nothing is added at all. When pull is true the record is cleared right after it is added, and the BMR branch never sets it, so no stale record leaks into a later field. A record scoped to the field iteration gives the same output without the explanation, so I delete that comment.

Two inputs under both versions. First, a height data set with one point whose height field is 1.75, with pullFiveYears true. The current branch produces key "prefHeightCM" and value "175.0", sets lastHeight and returns a one-element list. The new code finds the HEIGHT constant, the field name matches, toLocalValue produces "175.0" from the same float expression, remember sets lastHeight, and the list gets the record because height is marked for history. Second, a BMR point of 1650.0 with pullFiveYears true. Today lastBmr gets a "prefBMRKcal" record and the list stays empty. In the new code BMR is marked false for history, so remember sets lastBmr and nothing is added. The empty list matches. With pullFiveYears false, both versions return an empty list and update only the static fields.

Consumed calories and BMR both use Field.FIELD_CALORIES. So the field name alone never decides the match. The constant is chosen from the data set's type name first, which is how the current chain tells them apart. A data set of a type outside the six, for example one added to the request later without a constant, is logged as before and yields nothing.

One difference is visible only inside the request objects. The delete request now lists its types in the read order, not in the old order that started with height. The set of types is the same six. The history service almost certainly treats them as a set when deleting, but this should be confirmed against the client library. Nothing else a caller sees changes. buildReadRequest, readData and extractVitals keep their signatures. VitalsSyncTask, HistoryLoadTask and the test call them exactly as before.

A test should fix the mapping so it cannot drift. It should check that a height point of 1.75 comes out as "175.0" under "prefHeightCM". It should check that a BMR point updates lastBmr but never appears in the list, and that a calories-consumed point lands under "prefConsumedKcal" and not BMR. It should check that with pullFiveYears false the list is empty while every last field is still set. It should also check that the read request's data types are exactly the six, in weight, height, heart rate, calories, BMR, body fat order.

@@ -43,6 +43,107 @@
 	 */
 	static VitalRecord lastMass, lastHeight, lastBasalHeartRate, lastConsumedKcal, lastBmr, lastFatPct;
 	static VitalUpdateListener vitalListener;
+	/**
+	 * How far back the history read and the Google Fit delete reach, so both cover the same span.
+	 */
+	private static final int HISTORY_YEARS = 5;
+	
+	/**
+	 * The vitals exchanged with Google Fit. Each ties a Google Fit data type and field to the
+	 * preference key used locally and to the last vital field it updates. Deleting, reading and
+	 * parsing all follow this list; the declaration order is the order the data types are
+	 * requested in.
+	 */
+	private enum FitVital {
+		MASS(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, "prefMassKG", true) {
+			@Override
+			void remember(VitalRecord record) {
+				lastMass = record;
+			}
+		},
+		HEIGHT(DataType.TYPE_HEIGHT, Field.FIELD_HEIGHT, "prefHeightCM", true) {
+			@Override
+			String toLocalValue(String fitValue) {
+				// Convert to centimeters
+				return "" + (Float.parseFloat(fitValue) * 100);
+			}
+			
+			@Override
+			void remember(VitalRecord record) {
+				lastHeight = record;
+			}
+		},
+		BASAL_HEART_RATE(DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, "prefBasalHeartRate", true) {
+			@Override
+			void remember(VitalRecord record) {
+				lastBasalHeartRate = record;
+			}
+		},
+		CONSUMED_KCAL(DataType.TYPE_CALORIES_CONSUMED, Field.FIELD_CALORIES, "prefConsumedKcal", true) {
+			@Override
+			void remember(VitalRecord record) {
+				lastConsumedKcal = record;
+			}
+		},
+		// BMR only updates lastBmr and is never added to the returned list.
+		BMR(DataType.TYPE_BASAL_METABOLIC_RATE, Field.FIELD_CALORIES, "prefBMRKcal", false) {
+			@Override
+			void remember(VitalRecord record) {
+				lastBmr = record;
+			}
+		},
+		FAT_PCT(DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE, "prefImpedanceFatPct", true) {
+			@Override
+			void remember(VitalRecord record) {
+				lastFatPct = record;
+			}
+		};
+		
+		final DataType dataType;
+		final Field field;
+		final String prefKey;
+		/**
+		 * False for vitals that only update their last vital field and are never collected when
+		 * the history is being loaded.
+		 */
+		final boolean collectInHistory;
+		
+		FitVital(DataType dataType, Field field, String prefKey, boolean collectInHistory) {
+			this.dataType = dataType;
+			this.field = field;
+			this.prefKey = prefKey;
+			this.collectInHistory = collectInHistory;
+		}
+		
+		/**
+		 * Converts the Google Fit value into the unit stored locally.
+		 * @param fitValue The value as Google Fit reports it.
+		 * @return The value as it is stored under the preference key.
+		 */
+		String toLocalValue(String fitValue) {
+			return fitValue;
+		}
+		
+		/**
+		 * Stores the record as the most recent Google Fit value of this vital.
+		 * @param record The record parsed from Google Fit.
+		 */
+		abstract void remember(VitalRecord record);
+		
+		/**
+		 * Finds the vital exchanged under the named Google Fit data type.
+		 * @param dataTypeName The name of a Google Fit data type.
+		 * @return The matching vital, or null if the data type is not exchanged with Google Fit.
+		 */
+		static FitVital forDataTypeName(String dataTypeName) {
+			for (FitVital vital : values()) {
+				if (vital.dataType.getName().equals(dataTypeName)) {
+					return vital;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Storing the context and client statically makes the newest instance win for all static
@@ -66,9 +167,9 @@
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(now);
 					long endTime = cal.getTimeInMillis();
-					// Five years back from now; the delete covers the same span the history read
-					// uses.
-					cal.add(Calendar.YEAR, -5);
+					// HISTORY_YEARS back from now; the delete covers the same span the history
+					// read uses.
+					cal.add(Calendar.YEAR, -HISTORY_YEARS);
 					long startTime = cal.getTimeInMillis();
 
 					DataDeleteRequest.Builder deleteRequestBuilder = new DataDeleteRequest.Builder();
@@ -80,14 +181,11 @@
 					deleteRequestBuilder.startTimeMillis = timeUnit.toMillis(startTime);
 					deleteRequestBuilder.endTimeMillis = timeUnit.toMillis(endTime);
 
-					// Build out datatype iterations
-					DataDeleteRequest deleteRequest = deleteRequestBuilder.addDataType(DataType.TYPE_HEIGHT)
-							.addDataType(DataType.TYPE_WEIGHT)
-							.addDataType(DataType.TYPE_HEART_RATE_BPM)
-							.addDataType(DataType.TYPE_CALORIES_CONSUMED)
-							.addDataType(DataType.TYPE_BODY_FAT_PERCENTAGE)
-							.addDataType(DataType.TYPE_BASAL_METABOLIC_RATE)
-							.build();
+					// Delete every data type the app exchanges with Google Fit
+					for (FitVital vital : FitVital.values()) {
+						deleteRequestBuilder.addDataType(vital.dataType);
+					}
+					DataDeleteRequest deleteRequest = deleteRequestBuilder.build();
 
 					// The connect call is expected to block here, since the connection is checked
 					// again right after and not waited on.
@@ -149,20 +247,18 @@
 		Date endDate = new Date();
 		cal.setTime(endDate);
 		long endTime = cal.getTimeInMillis();
-		cal.add(Calendar.YEAR, -5);
+		cal.add(Calendar.YEAR, -HISTORY_YEARS);
 		long startTime = cal.getTimeInMillis();
 		
 		// Logged at error level although it is only informational, so it shows up under default
 		// log filters.
 		Log.e("GoogleFitHelper", "Range End: " + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(endTime));
 		
-		DataReadRequest.Builder readRequestBuilder = new DataReadRequest.Builder()
-			.read(DataType.TYPE_WEIGHT)
-			.read(DataType.TYPE_HEIGHT)
-			.read(DataType.TYPE_HEART_RATE_BPM)
-			.read(DataType.TYPE_CALORIES_CONSUMED)
-			.read(DataType.TYPE_BASAL_METABOLIC_RATE)
-			.read(DataType.TYPE_BODY_FAT_PERCENTAGE);
+		// Read every data type the app exchanges with Google Fit
+		DataReadRequest.Builder readRequestBuilder = new DataReadRequest.Builder();
+		for (FitVital vital : FitVital.values()) {
+			readRequestBuilder.read(vital.dataType);
+		}
 
 		// Instruct the SDK to report back events within a time range
 		TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -245,7 +341,8 @@
 		new StringBuilder("Data returned for Data type: ").append(dataSet.getDataSource().getDataType().getName());
 		BioMetricsCalc.appendLog("Data returned for Data type: " + dataSet.getDataSource().getDataType().getName());
 		
-		VitalRecord record = null;
+		// Null for data types not exchanged with Google Fit; their points are only logged
+		FitVital vital = FitVital.forDataTypeName(dataSet.getDataSource().getDataType().getName());
 		List records = new ArrayList();
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
@@ -263,43 +360,18 @@
 				
 				// A point sets a last vital field only when both the data type and the field name
 				// match.
-				if (dataSet.getDataSource().getDataType().getName().equals(DataType.TYPE_WEIGHT.getName())
-						&& field.getName().equals(Field.FIELD_WEIGHT.getName())) {
-					record = new VitalRecord(0, "prefMassKG", dataPoint.getValue(field).toString(), dataPoint.getEndTime(TimeUnit.MILLISECONDS));
-					// Store the most recent value to track the changes
-					lastMass = record;
-				} else if (dataSet.getDataSource().getDataType().getName().equals(DataType.TYPE_HEIGHT.getName())
-						&& field.getName().equals(Field.FIELD_HEIGHT.getName())) {
-					// Convert to centimeters
-					record = new VitalRecord(0, "prefHeightCM", "" + (Float.parseFloat(dataPoint.getValue(field).toString()) * 100), dataPoint.getEndTime(TimeUnit.MILLISECONDS));
-					lastHeight = record;
-				} else if (dataSet.getDataSource().getDataType().getName().equals(DataType.TYPE_HEART_RATE_BPM.getName())
-						&& field.getName().equals(Field.FIELD_BPM.getName())) {
-					record = new VitalRecord(0, "prefBasalHeartRate", dataPoint.getValue(field).toString(), dataPoint.getEndTime(TimeUnit.MILLISECONDS));
-					lastBasalHeartRate = record;
-				} else if (dataSet.getDataSource().getDataType().getName().equals(DataType.TYPE_CALORIES_CONSUMED.getName())
-						&& field.getName().equals(Field.FIELD_CALORIES.getName())) {
-					record = new VitalRecord(0, "prefConsumedKcal", dataPoint.getValue(field).toString(), dataPoint.getEndTime(TimeUnit.MILLISECONDS));
-					lastConsumedKcal = record;
-				} else if (dataSet.getDataSource().getDataType().getName().equals(DataType.TYPE_BODY_FAT_PERCENTAGE.getName())
-						&& field.getName().equals(Field.FIELD_PERCENTAGE.getName())) {
-					record = new VitalRecord(0, "prefImpedanceFatPct", dataPoint.getValue(field).toString(), dataPoint.getEndTime(TimeUnit.MILLISECONDS));
-					lastFatPct = record;
-				} else if (dataSet.getDataSource().getDataType().getName().equals(DataType.TYPE_BASAL_METABOLIC_RATE.getName())
-						&& field.getName().equals(Field.FIELD_CALORIES.getName())) {
-					// BMR only updates lastBmr and is never added to the returned list.
-					lastBmr = new VitalRecord(0, "prefBMRKcal", dataPoint.getValue(field).toString(), dataPoint.getEndTime(TimeUnit.MILLISECONDS));
-				}
-				
-				// Only collect the records when the history is being loaded
-				if (record != null) {
-					// Without a history pull the list stays empty and only the last vital fields
-					// are updated; record is then kept and never reset.
-					if (SettingsLoader.pullFiveYears) {
-						records.add(record);
-						
-						record = null;
-					}
+				if (vital == null || !field.getName().equals(vital.field.getName())) {
+					continue;
+				}
+				
+				VitalRecord record = new VitalRecord(0, vital.prefKey, vital.toLocalValue(dataPoint.getValue(field).toString()), dataPoint.getEndTime(TimeUnit.MILLISECONDS));
+				// Store the most recent value to track the changes
+				vital.remember(record);
+				
+				// Only collect the records when the history is being loaded; without a history
+				// pull the list stays empty and only the last vital fields are updated.
+				if (vital.collectInHistory && SettingsLoader.pullFiveYears) {
+					records.add(record);
 				}
 			}
 		}
